When loading the form items of a planning fails, the user gets the same empty group as when there are no items, and that group does not react to taps. Let the user tap the empty content after an error to load the items again. The empty content must stay inert when loading succeeds but finds nothing, so that a tap there does not trigger pointless requests.

Today showNoResultsState and showErrorState have the same body: each finds the Group under ChatResourceIds.emptyGroup and sets it to View.VISIBLE. Neither attaches any behaviour, so a failed load offers nothing to act on in the empty content itself. The two callbacks already tell the states apart, so this fragment is the right place to make the error state respond to a tap.

The action to run is viewModel.reset(). The fragment hands the planning id to the view model before it calls reset on attach, so reset evidently works with an id that was set earlier, and a retry should not need to pass it again. That reset starts a fresh load is my inference from this use, and it is worth confirming in the view model. In the tap handler I call hideEmptyView() first and reset() second. If reset reports a new error synchronously, showErrorState then runs last and the group is visible again; the opposite order would hide that second error. Hiding first also takes the tapped views away, so a quick double tap should not normally start two loads.

The obvious shortcut, a click listener on the Group itself, would not work, because a Group only controls the visibility of the views it references and receives no touches of its own. The listener therefore has to go on each view in referencedIds, looked up from the fragment's root. A referenced id with no matching view is skipped. I prefer this to a listener on the whole root view, which would also cover the area outside the empty content.

The views are reused between states, so the no-results state has to undo what the error state did. Take a group that references two views. An error shows both views today, and a tap on either does nothing; with the change, a tap on either hides the group and calls reset(). If that reload finds no items, showNoResultsState passes null, which clears both listeners. Clearing alone is not enough, since setOnClickListener makes a view clickable even for a null listener, so isClickable is set explicitly to false. Otherwise the views would keep swallowing touches in a state where they do nothing.

A test should pin down three cases: a tap after an error calls reset() once and hides the group, a tap after an empty result calls nothing, and an error followed by an empty result leaves no listener behind. It should also cover a retry that fails at once and must end with the group visible. One thing to check by hand is pull-to-refresh in the error state, because the clickable views may now take a touch that used to pass through them. The wording of the empty content stays as it is, so nothing on screen announces the tap yet.

@@ -3,7 +3,8 @@
  * the view model. newInstance stores the id in the arguments. onAttach reads it lazily and passes
  * it to the view model before calling reset, so the id must be there before attach. The fragment
  * is its own adapter callback, so changes from any form row arrive in onFormUpdated and go to
- * submitReply. The no-results and error states both show the same empty group.
+ * submitReply. The no-results and error states both show the same empty group, but only in the
+ * error state does a tap on its views load the form items again.
  */
 package com.dravono.apps.feature.chat.form
 
@@ -67,11 +68,31 @@
     }
 
     override fun showNoResultsState() {
-        view!!.findViewById<Group>(ChatResourceIds.emptyGroup).visibility = View.VISIBLE
+        showEmptyGroup(null)
     }
 
     override fun showErrorState() {
-        view!!.findViewById<Group>(ChatResourceIds.emptyGroup).visibility = View.VISIBLE
+        showEmptyGroup(View.OnClickListener {
+            // Hidden before the reset, so an error reported by the reset shows the group again.
+            hideEmptyView()
+            viewModel.reset()
+        })
+    }
+
+    /**
+     * A Group receives no touches itself, so the listener is set on the views it references.
+     */
+    private fun showEmptyGroup(onClick: View.OnClickListener?) {
+        val root = view!!
+        val group = root.findViewById<Group>(ChatResourceIds.emptyGroup)
+        group.referencedIds.forEach { id ->
+            root.findViewById<View>(id)?.apply {
+                setOnClickListener(onClick)
+                // setOnClickListener makes a view clickable even when the listener is null.
+                isClickable = onClick != null
+            }
+        }
+        group.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
